The exit-app ad helper throws away whatever ad it already holds every time a load is requested, even when that ad has finished loading and is exactly the kind being asked for. Callers that preload on each screen or resume therefore keep discarding good ads and firing new requests. Callers should be able to ask to keep an already loaded ad of the same kind and ad unit id, while the existing load calls behave as they do today.

Today both private load paths do the same thing. If an app id is set, any existing adView is reset and dropped, a new ExitAppAdsView is built, given the id, and told to load either an install or a banner ad. Nothing checks whether the old view already holds a usable ad. The exit screen only needs a loaded view; it checks isAdLoaded() and attaches the view. So a caller that triggers a preload more than once, for example on every resume, replaces a ready ad with a fresh, unloaded one each time. If the exit screen opens in that window, it has nothing to show.

I want an opt-in way to keep what is already there. I am adding overloads of loadInstallAd and loadBannerAd that take a reuseLoaded flag. The existing one-argument methods delegate with false, so the lines in ExitAdsHelper and the tests still compile and behave exactly as now. I am not changing the default to reuse. The tests and the activity rely on each load producing a fresh view, and silently keeping an old one would change what getAdsView returns for them.

To decide whether reuse is safe, the manager has to know what the current view holds. It needs the kind of ad, because a loaded install view is no answer to a banner request, and the app id it was given, because setAppId can change the id after a view was built. I keep both next to adView in two fields, adViewIsBanner and adViewAppId. The view is kept only if reuseLoaded is true, the kind matches, the id equals adsAppId, and adView.isAdLoaded() is true. If a view failed or is still loading, isAdLoaded() presumably returns false, so it is replaced as before, which is the behaviour a retry wants. Since the two create methods now differ only in which load call they make, I merge them into one createAd with a banner flag instead of copying the new check into both. The empty-id guard stays where it is, so every load still does nothing without an id. destroyAd leaves the two fields alone. After a destroy adView is null, and the reuse check only runs when a view exists, so stale values there cannot cause a reuse.

An example: with id "x" set and a loaded install view present, loadInstallAd(ctx) today resets that view and starts a new request, and getAdsView() then returns an unloaded view. Under the new lines the one-argument call still does that. loadInstallAd(ctx, true) returns early, and getAdsView() returns the same loaded instance. loadBannerAd(ctx, true) in the same state still replaces the view, because the kind differs. So does loadInstallAd(ctx, true) after setAppId("y"), because the id differs.

Tests should pin down the same-instance result for the reuse case and the replacement for a kind mismatch, an id change, and an unloaded view. They should also confirm the plain calls still replace the view. The class header comment says each load replaces any earlier view, so it has to mention the reuse exception.

@@ -1,7 +1,8 @@
 /*
  * Static entry point over one lazily created instance that keeps the ad unit id and at most one
  * ExitAppAdsView. setAppId must come first, because both load calls do nothing while the id is
- * null or empty. Each load resets and replaces any earlier view, and destroyAds clears it, so
+ * null or empty. Each load resets and replaces any earlier view, unless the caller asks to reuse a
+ * view that already holds a loaded ad of the same kind for the same id, and destroyAds clears it, so
  * getAdsView returns null before a load and after a destroy. The static enabled flag is switched
  * by ExitAppAdsView's listeners.
  */
@@ -30,11 +31,26 @@
 
 
     public static void loadInstallAd(Context context) {
-        InstanceHolder.instance.createInstallAd(context);
+        loadInstallAd(context, false);
+    }
+
+    /**
+     * Like {@link #loadInstallAd(Context)}, but when reuseLoaded is true and the current view already
+     * holds a loaded install ad for the current app id, that view is kept and no new request is made.
+     */
+    public static void loadInstallAd(Context context, boolean reuseLoaded) {
+        InstanceHolder.instance.createAd(context, false, reuseLoaded);
     }
 
     public static void loadBannerAd(Context context) {
-        InstanceHolder.instance.createBannerAd(context);
+        loadBannerAd(context, false);
+    }
+
+    /**
+     * Banner counterpart of {@link #loadInstallAd(Context, boolean)}.
+     */
+    public static void loadBannerAd(Context context, boolean reuseLoaded) {
+        InstanceHolder.instance.createAd(context, true, reuseLoaded);
     }
 
     public static void setAppId(String appId) {
@@ -62,27 +78,28 @@
     private ExitAppAdsView getAdView() {
         return adView;
     }
-    private void createInstallAd(Context context) {
+    private boolean adViewIsBanner;
+    private String adViewAppId;
+
+    private void createAd(Context context, boolean banner, boolean reuseLoaded) {
         if(!TextUtils.isEmpty(adsAppId)) {
             if(adView != null) {
+                if(reuseLoaded && adViewIsBanner == banner
+                        && adsAppId.equals(adViewAppId) && adView.isAdLoaded()) {
+                    return;
+                }
                 adView.reset();
                 adView = null;
             }
             adView = new ExitAppAdsView(context);
+            adViewIsBanner = banner;
+            adViewAppId = adsAppId;
             adView.setAdsAppId(adsAppId);
-            adView.loadInstallAd();
-        }
-    }
-
-    private void createBannerAd(Context context) {
-        if(!TextUtils.isEmpty(adsAppId)) {
-            if(adView != null) {
-                adView.reset();
-                adView = null;
+            if(banner) {
+                adView.loadBannerAd();
+            } else {
+                adView.loadInstallAd();
             }
-            adView = new ExitAppAdsView(context);
-            adView.setAdsAppId(adsAppId);
-            adView.loadBannerAd();
         }
     }
 
